The scoring interceptor spells out the same steps several times. Both the network attempt and the cache fallback build a request copy with its own cache policy by hand, the one-hour policies are rebuilt inside each call, and the stored response has its Cache-Control header removed just before it is set. Two-way checks written as `when` blocks add nesting on top. Please simplify this so that each cache policy and the way of sending a request under it are stated once. Requests, response headers, fallback behaviour and the public functions must stay exactly as they are today.

The interceptor sends a scoring request in two ways. `buildCacheResponse` copies the incoming request with `CacheControl.FORCE_NETWORK` and proceeds with the copy. `forceCacheResponse` copies the same request with a policy made of `onlyIfCached` and `maxStale`, and proceeds with that copy. Apart from the policy, the chain of `chain.request().newBuilder().cacheControl(...).build()` followed by `chain.proceed` is the same operation written twice. In `forceCacheResponse` it is hard to recognise, because the policy builder is nested inside the request builder and the expression ends in two consecutive `build()` calls that belong to different objects.

The policies themselves are constants in disguise. Both depend only on `maxAge` and `maxAgeUnit`, which together give one hour and never change after construction. Still, the max-age policy is built in the middle of a header call and the stale policy in the middle of a request. The comment on `maxAgeUnit` says that the hour serves both as forced freshness and as allowed staleness, yet a reader has to look in two functions to see how. Declaring the two policies directly below that comment puts the rule and its two uses together.

I therefore want two private properties, `storeCacheControl` and `fallbackCacheControl`, and one private function, `proceedWith`, that takes the chain and a policy. The properties must come after `maxAgeUnit`, because Kotlin runs property initialisers in textual order and both read the duration. `CacheControl` does not change once it is built, so sharing an instance between calls, including concurrent ones, is safe. The comments on `onlyIfCached` and `maxStale` move along with the builder calls they explain.

For the fallback I could reach for OkHttp's ready-made `CacheControl.FORCE_CACHE`, which looks like a neat counterpart to `FORCE_NETWORK`. That would be a change of behaviour, though: `FORCE_CACHE` accepts a response of practically any staleness, whereas this code accepts one that is stale by at most one hour. The custom policy has to stay. I also considered having `proceedWith` take a whole request, but then both callers would still repeat the copying, which is the part worth sharing.

The header rewriting has a smaller redundancy. The present code calls `removeHeader("Cache-Control")`, then `removeHeader("Pragma")`, then `header("Cache-Control", ...)`. On OkHttp's response builder, `header` replaces every existing value of that name, so the first call achieves nothing that the last one does not already do. I can drop it and say in the comment that the server's value is replaced. The `Pragma` removal must remain, since nothing else in the chain touches that header.

Take a successful 200 response that arrives with `Cache-Control: no-store` and `Pragma: no-cache`. Under the present lines both headers are removed and `Cache-Control: max-age=3600` is added. Under the new lines `Pragma` is removed and `Cache-Control` is overwritten with the same `max-age=3600`. If the server sends two `Cache-Control` headers, the outcome is again a single one, because `header` discards all previous values of the name. The header also ends up in the same position, at the end of the list, in both versions.

Now take a 503. Today `buildCacheResponse` returns it unmodified, and when it is passed to `useCacheOrFallback`, its body is closed and the request goes out again with `max-stale=3600, only-if-cached`. The simplified functions do the same: the early return in `buildCacheResponse` leaves the server headers alone, and the failure branch closes the response first and calls `forceCacheResponse` second. That order matters, because the connection has to be freed before the second proceed, so I keep the comment explaining it next to the close.

The two `when` blocks each decide only whether `response.isSuccessful` holds. In `buildCacheResponse` an early return for the failed case removes a level of indentation from the builder chain, which is the part that deserves attention. In `useCacheOrFallback` a plain `if` expression with the successful case first matches the wording of its doc comment, which begins with returning the same response if it is successful. Neither rewrite alters which responses count as successful.

Nothing else in the program should need to follow. `MediaApiClient` creates the interceptor through its no-argument constructor, and that still works, since the new properties are initialised internally. The three functions `buildCacheResponse`, `forceCacheResponse` and `useCacheOrFallback` keep their names, parameters and `Response` result, so any other caller is unaffected. The policies are now built when the interceptor is constructed rather than during a call, but with a fixed duration of one hour neither builder has a reason to throw.

A test for this should pin down the traffic rather than the structure. With a fake chain that records requests, the network attempt should carry `no-cache` and the fallback `max-stale=3600, only-if-cached`, even when the incoming request has a `Cache-Control` header of its own. A successful response should come back with exactly one `Cache-Control` value and no `Pragma`, while a failed one should leave `buildCacheResponse` with its headers intact. One more case should check that `useCacheOrFallback` closes a failed body before it proceeds again, and that it returns a successful response as the same instance without touching the chain.

@@ -19,6 +19,16 @@
      * allowed staleness.
      */
     private val maxAgeUnit = TimeUnit.HOURS
+
+    // Set on successful responses so that they can be stored for the maxAge duration.
+    private val storeCacheControl = CacheControl.Builder().maxAge(maxAge, maxAgeUnit).build()
+
+    private val fallbackCacheControl = CacheControl.Builder()
+            // Only used if there's a cached previous response.
+            .onlyIfCached()
+            // Duration after which a stale response is deemed not usable anymore.
+            .maxStale(maxAge, maxAgeUnit)
+            .build()
 
     /**
      * Check whether the url is the one that needs special caching treatment then
@@ -43,50 +53,43 @@
      */
     fun buildCacheResponse(chain: Interceptor.Chain): Response {
         // Always go to the network for this request.
-        val request = chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
         // FORCE_NETWORK skips the cache on the way in, so a still-fresh hour-old entry never hides
         // new scores.
-        val response = chain.proceed(request)
+        val response = proceedWith(chain, CacheControl.FORCE_NETWORK)
 
-        return when {
-            // Failed responses keep their server headers and are not rewritten as cacheable, so
-            // errors are never stored for an hour.
-            !response.isSuccessful -> response
-            else -> response.newBuilder()
-                    // with any Cache-Control header coming with the response.
-                    .removeHeader("Cache-Control")
-                    // with any Pragma header coming with the response.
-                    .removeHeader("Pragma")
-                    // set to be included into cache for the maxAge duration
-                    .header("Cache-Control", CacheControl.Builder().maxAge(maxAge, maxAgeUnit).build().toString())
-                    .build()
-        }
+        // Failed responses keep their server headers and are not rewritten as cacheable, so
+        // errors are never stored for an hour.
+        if (!response.isSuccessful) return response
+
+        return response.newBuilder()
+                // Drop any Pragma header coming with the response.
+                .removeHeader("Pragma")
+                // Replaces any Cache-Control header coming with the response.
+                .header("Cache-Control", storeCacheControl.toString())
+                .build()
     }
 
     /**
      * Returns a cached response, accepting one that is stale by up to the maxAge duration
      */
-    fun forceCacheResponse(chain: Interceptor.Chain) = chain.proceed(
-            // Ignore any cache control headers coming with the incoming request.
-            chain.request().newBuilder().cacheControl(CacheControl.Builder()
-                    // Only used if there's a cached previous response.
-                    .onlyIfCached()
-                    // Duration after which a stale response is deemed not usable anymore.
-                    .maxStale(maxAge, maxAgeUnit)
-                    .build())
-                    .build())
+    fun forceCacheResponse(chain: Interceptor.Chain) = proceedWith(chain, fallbackCacheControl)
 
     /**
      * Returns the same incoming response if successful, otherwise forces a cached response.
      */
     fun useCacheOrFallback(response: Response, chain: Interceptor.Chain) =
-            when {
+            if (response.isSuccessful) {
+                response
+            } else {
                 // The failed body is closed before the second proceed to free its connection. A
                 // cache miss then gives OkHttp's 504.
-                !response.isSuccessful -> {
-                    response.closeQuietly()
-                    forceCacheResponse(chain)
-                }
-                else -> response
+                response.closeQuietly()
+                forceCacheResponse(chain)
             }
+
+    /**
+     * Proceeds with the incoming request, replacing any cache control headers coming with it.
+     */
+    private fun proceedWith(chain: Interceptor.Chain, cacheControl: CacheControl): Response =
+            chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
 }
